When the installer batch configuration page fails to load, the installer gets no explanation. After an HTTP error or the ten-second limit, the waiting dialog disappears and the page stays hidden, so nothing says what went wrong or offers another attempt. If no address is available for the page, the installer waits the full limit for nothing.

Tell the installer which of these happened and let them try again or dismiss the message. Report a missing address immediately, without the waiting dialog. A page that finishes late must still appear, and any open message must then go away.

The fragment has one way to succeed and several ways to fail, and only success has a visible result. When "done_loading" arrives, the receiver clears the command-sent dialog, hides the action bar and makes `mWebView` visible. On an HTTP error, the handler only clears the dialog and stops the timer. When `mTotalCheckSecs` passes `SEC_MAX_LOADING_TIMEOUT`, the timer does the same two things. In both failure cases the waiting indicator goes away and nothing replaces it.

The third failure is quieter. If `UrlRepository.getUrlInfo` returns null, `loadUrl` is skipped, but `onCreateView` still calls `startRWDLoadingTimer()`. The installer therefore watches a waiting dialog for a request that was never made, and only the timeout removes it. Nothing needs to be waited for here, so this case should be reported at once.

The common cause is that the fragment does not record how an attempt is going. Clearing the dialog looks the same whether the page is ready, broken or late. I want a small state with four values: no attempt, loading, ready and failed. A failure should be reported only while an attempt is loading. With that rule, a second HTTP error does not open a second prompt, and an error that arrives after the page is ready does not interrupt someone already using it.

For the message itself I choose a plain platform `AlertDialog` with a retry button and a cancel button. An error panel in the layout would also work, but it means changing the layout resource and deciding how the panel shares space with the WebView. A toast would explain the failure but could not offer another attempt. Making the WebView visible on failure is no better: after a timeout it may show a half-built page, and with no address it has nothing to show.

Retry should not use the WebView's own `reload()`. When the address was missing, nothing has been loaded, so there is nothing to reload. Looking the address up again and calling `loadUrl` covers all three failures with the same code, and it picks up an address that has become available in the meantime. This is why the lookup moves out of `initWebView` into `loadPage`, while the WebView settings and the JavaScript bridge are still set up only once.

Threads need care. The timer task runs on the Timer's own background thread, and a dialog has to be created on the main thread. I keep the timer's existing stop and clear calls where they are and send only the prompt through `runOnUiThread`. The timer is stopped before the prompt is posted, so by the time anyone can press Retry, the old timer is finished and cannot cancel the new one. The new state is then read and written only on the main thread, because the WebView client's callbacks probably arrive there too.

Take an HTTP error two seconds after opening. Today the handler clears the dialog, cancels the timer, and the screen stays as it is. With the new code the same two calls run, the state goes from `LOADING` to `FAILED`, and the prompt says that the server reported an error. Pressing Retry sets the state back to `LOADING`, shows the waiting dialog, restarts the counter from zero and loads the address again.

Now take a page that never signals. The counter grows by 100 per tick and the first tick fires at once, so on the 101st tick it reaches 10100, which exceeds 10000, about ten seconds after the start. That arithmetic stays the same. Today the dialog simply vanishes at that point; with the new code the installer is also told that the page is taking too long. When the address is null, the present code takes the same ten seconds, while the new code opens the prompt straight from `loadPage` and starts no timer.

A slow page deserves separate thought. Today a "done_loading" broadcast that arrives after the timeout still shows the WebView, and I want to keep that. So I do not stop the WebView when the limit passes, and the receiver marks the page ready and dismisses any open prompt before it makes the WebView visible. Cancel in the prompt therefore does not abandon the load. It only closes the message, and a late signal still brings the page up.

The HTTP error handler has one uncertainty. WebView reports HTTP errors for images and scripts as well as for the page itself, and it still has to be checked whether `HAWebViewClient` filters those out. If it does not, a missing image could open the prompt while the page is otherwise loading well. The present code already treats such an error as the end of waiting, and the later "done_loading" would close the prompt, so the worst result is a message that appears briefly. I would narrow that in the web client rather than guess here.

The prompt must not outlive its screen. An open dialog keeps a reference to the activity, and a prompt for a view that is gone makes no sense. `onDestroyView` therefore dismisses it and sets the state back to `IDLE`, which also blocks any later failure from opening a new one. I leave a running timer alone there on purpose: at its limit it still stops itself and clears the waiting dialog, exactly as it does now, and the `IDLE` state keeps it from prompting. Before building a prompt I also check that the fragment has an activity and that the activity is not finishing.

The prompt is not cancelable by the back key or an outside touch, so it closes only through a button, a late success or the end of the view. That prevents a stray tap from bringing back the silent blank screen. For Cancel I use the platform's own string, which is already translated. The three messages and the Retry label are English text in the code, with the messages kept together so that they can move into string resources later.

`InstallerMainFragment` creates this fragment with a constructor that takes no arguments, and that stays valid. The comment at the top of the file and the one above the error handler describe what happens on failure, so both need to mention the prompt.

Tests should first cover each failure by itself: an HTTP error, the limit being passed and a null address each open one prompt with their own message, and the null case never shows the waiting dialog. A second HTTP error while the prompt is open, or one after "done_loading", must open nothing. Retry must ask the repository again and start a fresh count. Finally, "done_loading" after a timeout must close the prompt and show the WebView, and destroying the view during loading must leave no prompt behind when the limit passes.

@@ -4,10 +4,13 @@
  * the loading timer and registers a receiver for the "done_loading" broadcast; onDestroy
  * unregisters it. Three events stop the timer and clear the dialog: an HTTP error from the web
  * client, that broadcast, or the timer running past its limit. Only the broadcast also hides the
- * action bar and makes the WebView visible. The JavaScript bridge is added before the URL loads.
+ * action bar and makes the WebView visible. The HTTP error and the timeout open a prompt that
+ * offers another attempt instead, and so does a missing URL, for which no timer is started. The
+ * JavaScript bridge is added before the URL loads.
  */
 package com.garlenex.fourSecure.installer.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,11 +58,42 @@
      */
     private var SEC_MAX_LOADING_TIMEOUT = 10000
 
+    /**
+     * How the current attempt to load the page is going. Used on the main thread only.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The prompt that offers another attempt. Null when none has been opened for this attempt.
+     */
+    private var mLoadFailedPrompt: AlertDialog? = null
+
+    private enum class LoadState {
+        /** No attempt has started yet, or the view it belonged to is gone. */
+        IDLE,
+
+        /** Waiting for "done_loading", an HTTP error or the timeout. */
+        LOADING,
+
+        /** The page has signalled that it is done. */
+        READY,
+
+        /** The attempt has failed. A late "done_loading" can still change this to READY. */
+        FAILED
+    }
+
+    /** The reasons an attempt can fail, each with the text shown to the installer. */
+    private enum class LoadFailure(val message: String) {
+        NO_URL("The address of this page is not available."),
+        HTTP_ERROR("The server reported an error while loading this page."),
+        TIMEOUT("This page is taking too long to load.")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_installer_batch_config, container, false)
 
         initWebView(v)
-        startRWDLoadingTimer()
+        loadPage()
 
         val filter = IntentFilter()
         filter.addAction("done_loading")
@@ -68,6 +102,14 @@
         requireActivity().registerReceiverCompat(mDetailBroadcastReceiver,filter)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A timer that is still running may finish and clear the command-sent dialog, but in the
+        // IDLE state it can no longer open a prompt.
+        mLoadState = LoadState.IDLE
+        dismissLoadFailedPrompt()
     }
 
     override fun onDestroy() {
@@ -86,11 +128,12 @@
                 WebSettingsCompat.FORCE_DARK_ON)
         }
         val webViewClient: HAWebViewClient = HAWebViewClient(requireContext())
-        // On an HTTP error the dialog and timer are cleared, but the WebView is not made visible
-        // here.
+        // On an HTTP error the dialog and timer are cleared and the installer is offered another
+        // attempt. The WebView is not made visible here.
         webViewClient.handleHttpError {
             clearCommandSentDialog()
             stopLoadingTimer()
+            showLoadFailedPrompt(LoadFailure.HTTP_ERROR)
         }
         mWebView.setWebViewClient(webViewClient)
         mWebView.getSettings().setDomStorageEnabled(true)
@@ -107,11 +150,46 @@
         // loadUrl so that the bridge is already present on the first page.
         mWebView.addJavascriptInterface(JSInterface(activity as SingleFragmentActivity, context),
             "JSInterface")
-
+    }
+
+    /**
+     * Starts an attempt to load the page, either the first one or a retry.
+     */
+    private fun loadPage() {
+        dismissLoadFailedPrompt()
+        mLoadState = LoadState.LOADING
+        // Looked up on every attempt, so a retry picks up a URL that has become available.
         val urlInfo: UrlInfo? = UrlRepository.getUrlInfo(UrlFunction.INSTALLER_BATCH_CONFIG)
-        // If the repository has no URL, nothing loads, and only the timeout clears the dialog.
-        if (urlInfo != null)
+        if (urlInfo == null) {
+            // Nothing will load, so there is nothing to wait for.
+            showLoadFailedPrompt(LoadFailure.NO_URL)
+            return
+        }
+        startRWDLoadingTimer()
         mWebView.loadUrl(urlInfo.tokenUrl)
+    }
+
+    /**
+     * Tells the installer why the attempt failed and offers another one. Does nothing unless an
+     * attempt is loading, so repeated errors open only one prompt. Call on the main thread.
+     */
+    private fun showLoadFailedPrompt(failure: LoadFailure) {
+        if (mLoadState != LoadState.LOADING) return
+        mLoadState = LoadState.FAILED
+        val host = activity ?: return
+        if (host.isFinishing) return
+        mLoadFailedPrompt = AlertDialog.Builder(host)
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            // Only closes the prompt. The page still appears if it finishes late.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        mLoadFailedPrompt?.dismiss()
+        mLoadFailedPrompt = null
     }
 
     private fun startRWDLoadingTimer(url: String? = null) {
@@ -128,6 +206,8 @@
                 if (mTotalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
                     stopLoadingTimer()
                     clearCommandSentDialog()
+                    // The prompt has to be created on the main thread.
+                    activity?.runOnUiThread { showLoadFailedPrompt(LoadFailure.TIMEOUT) }
                 }
             }
         }, 0, LOADING_CHECK_REFRESH_PERIOD.toLong()) // do every 100ms or so
@@ -149,6 +229,9 @@
                     // no activity, but the timer is stopped in either case.
                     if (activity != null) requireActivity().runOnUiThread {
                         clearCommandSentDialog()
+                        // the page may finish after the timeout, with the prompt still open
+                        mLoadState = LoadState.READY
+                        dismissLoadFailedPrompt()
                         hideActionBar()
                         // only make WebView visible at the end after everything has finished loading
                         mWebView.setVisibility(View.VISIBLE)
